The remaining-range display on the combustion background only lines up when the range artwork is decoded at exactly 1080 pixels wide. At any other decoded width the coloured fill covers the wrong share of the strip, or has no valid area at all for short ranges, and the highlight, marker and vertical placement are off too. The fill and markers should show the same proportion of the artwork, at the same relative position, whatever width the bitmaps are decoded at. Where the artwork is 1080 pixels wide, the display must stay exactly as it is today.

The range display mixes two measurements. The fill starts at 1080 - width, a fixed number, but ends at rangeBitmap.getWidth(), which is whatever the decoded bitmap reports. These describe the same strip only if the bitmap is exactly 1080 pixels wide. The vertical numbers have the same weakness: 411 for the top of the fill, 458 plus up to 20 for the marker point, and 20 for the gap under the marker are all constants, while the bitmap heights next to them are read at run time.

The formula in updateScale is not at fault. It gives 216 for a range of 0, 560 for a range of 500, and approaches 790 for large ranges. Those numbers make sense as distances on a 1080 pixel layout, and the curve should stay as it is. What is missing is the step from that layout to the pixels of the bitmap in hand. Android can scale drawables for the screen density when it decodes them, so a width other than 1080 is a realistic case and the code should not depend on it never happening.

Take a strip decoded at 720 pixels and a range of 500. Today width is 560 and xpos is 520, so the fill takes columns 520 to 720. That is 200 columns, about 28 percent of the strip, where the 1080 layout would show about 52 percent. With the position scaled by 720 / 1080, the start becomes 347 and the fill takes 373 columns, which is about 52 percent again. The top of the fill moves from 411 to about 274, and the marker point from about 467.6 to about 311.8.

A shorter range is worse. For a range of 100 the width truncates to 312, so xpos is 768. On the same 720 pixel strip the source rectangle then has its left edge to the right of its right edge, and so does the destination, which leaves no usable fill. The highlight and marker are still placed around x = 768, beyond the edge of the artwork. Scaled, the start is 512 and 208 columns are shown, roughly 29 percent, matching 312 out of 1080.

I treat 1080 as a named reference width and derive one factor from it: the decoded width of the range bitmap divided by the reference. Everything that is a layout distance is multiplied by that factor. Everything read from a bitmap, such as its width, height or half height, is already in decoded pixels and must not be multiplied again. Keeping that line clear matters most here, because scaling the bitmap sizes as well would just swap one mismatch for another.

The code also suggests a smaller remedy, replacing 1080 with rangeBitmap.getWidth() in the subtraction. That is not enough. The width from updateScale would still be in layout pixels, so on a 720 pixel strip a range of 500 would give a start of 160 and a fill of 560 columns, far too wide. It would also leave the vertical offsets alone. Moving the scaling into updateScale would repair the horizontal part but make the curve's documented values depend on the bitmap, so I prefer to leave that method in layout pixels and convert where positions are computed.

The fill and the markers each work out the start position for themselves. Once rounding comes into it, two separate conversions could drift apart by a pixel, so I want one shared calculation that both use. It rounds to the nearest whole pixel, because the source rectangle needs integers and the marker calls already pass an integer x. Because updateScale never goes below 216 for a non-negative range and stays under 790, the start always falls inside the strip for any sensible bitmap width.

At a decoded width of 1080 the factor is exactly 1. The start is then the same integer as before, the marker height uses the same arithmetic in the same form, and the fill still runs from 411 to the bitmap height plus 411. For a width of 540 the marker point is still 468. Nothing changes for callers either: StatusFragment keeps passing the status and its flag through setVehicleStatus as it does now.

One assumption needs checking. The factor comes from the range bitmap, but the highlight and marker are drawn with their own decoded sizes, and the background matrix presumably maps pixels of the background image. All of them are probably decoded by the same rule, in which case one factor fits them all. If the matrix already allowed for a reduced background, the vertical offsets in particular would need another look.

A test should use a strip of 1080 pixels and pin the current rectangle for a range of 500, left 520 and top 411, so the familiar case cannot shift. A second test with a 720 pixel strip should expect a left edge of 347 for that range and 512 for a range of 100, with the highlight centred on the same x as the fill's edge. The comments that speak of bitmap pixels and of a fixed 1080 also have to be reworded, since they would otherwise mislead the next reader about which unit each number is in.

@@ -1,8 +1,10 @@
 /*
  * Draws the combustion-vehicle background and, when the last vehicle status reports a positive
  * fuel range, overlays part of a range bitmap, a highlight and a marker. updateScale turns the
- * range into a width in bitmap pixels. The fill and the markers both start at x = 1080 - width,
- * and every rectangle goes through the background matrix. setVehicleStatus stores the status and
+ * range into a width measured on artwork that is 1080 px wide. The fill and the markers both start
+ * at x = 1080 - width; that position and the other layout distances are scaled to the width the
+ * range bitmap was actually decoded at. Every rectangle goes through the background matrix.
+ * setVehicleStatus stores the status and
  * invalidates, and drawOverlay then runs with the new range. The overlay bitmaps are decoded when
  * the view is attached to a window.
  */
@@ -28,6 +30,17 @@
  */
 public class CombStatusBackgroundRenderer extends AbstractBackgroundRenderer {
     
+    // All layout distances below are pixels on artwork of this width. They have to be multiplied
+    // by getArtworkScale() before they are combined with the size of a decoded bitmap.
+    private static final int REFERENCE_WIDTH = 1080;
+    // top edge of the range strip
+    private static final int RANGE_TOP = 411;
+    // y position of the marker point at the left edge, and how far it drops towards the right edge
+    private static final int MARKER_TOP = 458;
+    private static final int MARKER_DROP = 20;
+    // distance between the marker point and the bottom edge of the marker
+    private static final int MARKER_GAP = 20;
+
     private final Paint paint = new Paint();
     private Bitmap rangeBitmap;
     private Bitmap markerBitmap;
@@ -80,34 +93,55 @@
 
     private void drawMarkers(Canvas canvas, Matrix backgroundMatrix, int width) {
         
-        int xpos = 1080 - width;//add x offset
-        // This reduces to 458 + 20 * xpos / 1080. For width 540, xpos is 540 and ypos is 468. The
-        // highlight is centred on that point, and the marker's bottom edge sits 20 px above it.
-        float ypos = 458 + 20*(1 - (1080-xpos)/(float)1080);// add some y offset / 1080 - decreasing ratio for y position
+        int xpos = getFillStart(width);//add x offset
+        float scale = getArtworkScale();
+        // On 1080 px artwork this reduces to 458 + 20 * xpos / 1080. For width 540, xpos is 540 and
+        // ypos is 468. On other artwork the point is scaled along. The highlight is centred on that
+        // point, and the marker's bottom edge sits the scaled gap above it.
+        float ypos = (MARKER_TOP + MARKER_DROP*(1 - width/(float)REFERENCE_WIDTH))*scale;// decreasing ratio for y position
         
         // highlight
         drawScaledBitmap(canvas, backgroundMatrix, highlightBitmap, xpos - highlightBitmap.getWidth()/2, ypos-highlightBitmap.getHeight()/2);
         // marker
-        drawScaledBitmap(canvas, backgroundMatrix, markerBitmap, xpos - markerBitmap.getWidth()/2, ypos-20-markerBitmap.getHeight());
+        drawScaledBitmap(canvas, backgroundMatrix, markerBitmap, xpos - markerBitmap.getWidth()/2, ypos-MARKER_GAP*scale-markerBitmap.getHeight());
     }
 
     private void drawRangeBitmap(Canvas canvas, Matrix backgroundMatrix, int width) {
         
-        int xpos = 1080 - width;//add x offset
+        int xpos = getFillStart(width);//add x offset
+        float top = RANGE_TOP * getArtworkScale();
         
-        // The fill copies the bitmap's columns from xpos to its right edge and draws them 411 px
-        // lower before mapping them to the screen, so a wider fill shows more of the strip.
+        // The fill copies the bitmap's columns from xpos to its right edge and draws them lower by
+        // the scaled top offset (411 px on 1080 px artwork) before mapping them to the screen, so a
+        // wider fill shows more of the strip.
         Rect src = new Rect(xpos, 0, this.rangeBitmap.getWidth(), this.rangeBitmap.getHeight());
-        RectF dst = new RectF(xpos, 411, this.rangeBitmap.getWidth(), this.rangeBitmap.getHeight() + 411);
+        RectF dst = new RectF(xpos, top, this.rangeBitmap.getWidth(), this.rangeBitmap.getHeight() + top);
 
         backgroundMatrix.mapRect(dst);
         canvas.drawBitmap(rangeBitmap, src, dst, paint);        
     }
 
+    /**
+     * Returns the factor between the reference layout and the decoded range bitmap. It is 1 for a
+     * bitmap that is 1080 px wide.
+     */
+    private float getArtworkScale() {
+        return rangeBitmap.getWidth() / (float) REFERENCE_WIDTH;
+    }
+
+    /**
+     * Returns the x position, in pixels of the decoded range bitmap, at which the fill starts and
+     * on which the markers are centred.
+     */
+    private int getFillStart(int width) {
+        return Math.round((REFERENCE_WIDTH - width) * getArtworkScale());
+    }
+
     private int updateScale() {
 
         // width = 790 - 574 * 2.5^(-0.002 * range), truncated to an int. A range of 0 gives 216,
-        // 500 gives 560, and larger ranges approach 790.
+        // 500 gives 560, and larger ranges approach 790. The width is measured on 1080 px artwork
+        // and does not depend on the size of the decoded bitmap.
         return  (int) (790 - 574 * Math.pow(2.5, (float) vehicleStatus.getRemainingRangeFuel() * -0.002));
     }
 
